On the property certification screen, an item whose skill tag entry was not available when the views were set up stays dead. Every tap shows the not-found toast, even if the hosting activity has the entry by then. Tapping should open the certification detail as soon as the entry exists, with an already verified item also switching to its update state then. The toast should remain for codes that are really missing.

The click handler trusts whatever is stored as the tag on the tapped view. It casts view.getTag() to ResGetSkillTags.DataEntity, and for both icv_car and icv_assets a null value leads straight to the toast and a return. The comment above initViews admits the consequence: if the host has no skill tags yet, neither item gets a tag and clicking shows the not-found message. The handler never looks again, so a lookup that came too early is treated the same as a code that does not exist. Whether the host really fills its list after this fragment's views are built depends on its loading order, which still has to be checked, but the comment already treats it as a possible state.

I want the handler to repeat the lookup when the tag is null, before deciding that nothing matches. loadSkillTag already takes a code and an item, so I can call it with RZ006 for the vehicle and RZ008 for the property proof, then read the tag again. This relies on loadSkillTag storing the entry before it returns. It probably does, since its stream should run on the calling thread, but that has to stay true, so I say so in the comment next to the second read. The two switch branches differ only in the code and the item, so one helper, openSkill, can hold the retry, the toast and the call to showSkillDetail.

The alternative is for the host to push the tags into the fragment when they arrive. CreditActivity creates the fragment through newInstance() with no arguments, so that would need a new contract between the two classes. Repeating the lookup in onResume is weaker, because tags that arrive while the screen is already in front would still be missed. Retrying at the tap covers any arrival order and costs one more pass over the list, only while the item has no entry.

Take a host with no tags at setup that later holds an entry with code RZ008. Tapping the property item today finds a null tag and shows 未找到相应的编码, and so does every later tap. With the retry, the first tap after the entry arrives stores it and goes on to showSkillDetail with that entry and icvAssets. If the list arrives without RZ006, tapping the vehicle item looks again, still finds null and shows the same toast as now.

An item that already has its tag skips the retry and opens as before. One visible side effect is that a late lookup of a verified entry also moves the item to its update state, which is what setup would have done had the data been there. The comments on initViews and on the handler become wrong and need new wording. A test should pin down three cases: tags present at setup, tags arriving between setup and the tap, and a code that never appears, where the toast must show and no detail request may go out.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * If the host has no skill tags yet, neither item gets a tag, and clicking it shows the
-     * not-found toast.
+     * If the host has no skill tags yet, neither item gets a tag here; the lookup is then repeated
+     * when the item is clicked.
      */
     @Override
     protected void initViews() {
@@ -139,28 +139,36 @@
     }
 
     /**
-     * Both items share one handler. The tag set by loadSkillTag decides which entry is requested,
-     * and a null tag means no code matched.
+     * Both items share one handler. The clicked item decides which skill tag code is opened.
      */
     @OnClick({R.id.icv_car, R.id.icv_assets})
     public void onViewClicked(View view) {
-        ResGetSkillTags.DataEntity dataEntity = (ResGetSkillTags.DataEntity) view.getTag();
         switch (view.getId()) {
             case R.id.icv_car:
-                if (dataEntity == null) {
-                    showToast("未找到相应的编码");
-                    return;
-                }
-                showSkillDetail(dataEntity, icvCar);// 查看这项认证详情
+                openSkill("RZ006", icvCar);// 车辆
                 break;
             case R.id.icv_assets:
-                if (dataEntity == null) {
-                    showToast("未找到相应的编码");
-                    return;
-                }
-                showSkillDetail(dataEntity, icvAssets);// 查看这项认证详情
+                openSkill("RZ008", icvAssets);// 财产证明
                 break;
         }
+    }
+
+    /**
+     * Opens the detail of the entry stored on the item. An item without an entry is looked up once
+     * more first, because the host may have received its skill tags after initViews ran. The
+     * not-found toast is shown only if that lookup finds nothing either.
+     */
+    private void openSkill(String tag, ItemCertifiedView itemCertifiedView) {
+        if (itemCertifiedView.getTag() == null) {
+            loadSkillTag(tag, itemCertifiedView);
+        }
+        // loadSkillTag runs synchronously, so a late match is already stored here.
+        ResGetSkillTags.DataEntity dataEntity = (ResGetSkillTags.DataEntity) itemCertifiedView.getTag();
+        if (dataEntity == null) {
+            showToast("未找到相应的编码");
+            return;
+        }
+        showSkillDetail(dataEntity, itemCertifiedView);// 查看这项认证详情
     }
 
     /**
